A value label's numeric code is the only code the GESS export ever writes for it. Analysis projects often need different codes in the exported data, such as 99 for "don't know" when the interview codes it as 7. Today that means renumbering the label itself, which also changes the answers it accepts, its restriction behaviour and the keys its texts are stored under. A value label should be able to carry a separate export code, settable from a number or from definition text. When it is set, export scripts use it. Everything else, and labels without one, stays as today.

A value label today holds one integer, `code`, and uses it for everything. `isValidLabelValue` compares the answer against it, `handleRestrict` asks the condition whether it holds a `ValueHolder` of it, `getTextKey` builds the text entity key from the group name, `_vl_` and the code, `createTxt` writes it in front of the text, and `createGESSScript` writes it as the value in the export script line. So the value written for the analysis package is always the same number the interview uses internally.

The class already separates the export side of the label from the interview side for the text. `setExportLabel` creates its own text entity under an `exportlabel.` key, and `getExportLabel()` falls back to the display text when none was set. What is missing is the same split for the number. A user who wants the export to say 99 where the interview stores 7 has no option but to change `code`. That moves the stored answers, breaks any condition that restricts on 7, and changes the text key, so existing translations would no longer be found. It is the same gap the export label closes for the text, so an optional export code next to it is the natural fix.

I keep the code itself untouched and add two private fields, `exportCode` and `hasExportCode`. I use a flag rather than a sentinel value because any int, including 0 and negative numbers, is a legitimate code in a label group. I could not pick one value to mean "unset" without forbidding it as an export code. A boxed Integer that can be null would work too, but the file deals in plain ints everywhere, and the flag keeps that style.

The public surface follows the shape of the export label methods. `getExportCode()` returns the export code when one is set and the plain code otherwise, the same fallback `getExportLabel()` uses for text. `hasExportCode()` lets callers tell the two cases apart. `setExportCode(int)` sets the value and raises the flag, and `clearExportCode()` drops it again. Since label definitions arrive as text, just as `setExportLabel` receives text, there is also `setExportCode(String)`. It ignores null the way `setExportLabel` does, trims the text and parses it with `Integer.parseInt`. It returns false for empty or non-numeric text without touching the label, so the caller that reads the definition can report the problem instead of the label silently keeping a wrong value. Null returns true, because there is nothing to set and nothing malformed.

The only place that changes behaviour is `createGESSScript`, which now writes `getExportCode()` where it wrote `code`. For a label with code 7 and no export code, the line is still the prefix, then 7, then the quoted export label, character for character as before. After `setExportCode(99)` on the same label, the line starts with the prefix followed by 99, and the quoted text stays whatever `getExportLabel()` yields. The text part of the line is not touched at all.

Everything that describes the interview keeps the plain code. `isValidLabelValue` must keep comparing against `code`, because answers are stored under it. `handleRestrict` must keep checking the condition for `code`, because conditions are written against interview values. `getTextKey` must keep `code`, or every stored text and export label of the label would be looked up under a new key. `createTxt` writes a plain text listing of the labels, which reads as documentation of the questionnaire rather than an export for analysis, so it keeps the interview code as well. `toString` and `code()` stay as they are. Several other classes use `code()` for option values, grid items and stored answers, and all of them must keep getting the interview code.

The copy constructor already copies `code`, `text` and `exportLabel` from the original. A copied label without the export code would silently export the interview value again, so the constructor now copies `exportCode` and `hasExportCode` too. `copyText` only copies the display text from another label and says so by its name. I leave it alone, because the export code is not text, and a caller that copies text has no reason to expect the numbers to change.

The primary constructor needs nothing new. A fresh label starts with `hasExportCode` false, and `getExportCode()` then returns `code`. With `oe` set, the sort id still comes from `code`, which is right, since sorting happens in the interview.

MultiQ builds its own export lines for multiple answers. It takes the label's `code()` and its `getExportLabel()` for the title, so it keeps using the interview code and is not affected. Whether multiple-answer exports should also honour the export code is a separate decision for that class. The comment at the top of this file now mentions the export code, and says explicitly that visibility always works on the numeric code, so nobody mistakes the new field for a second answer value.

Several edge cases matter. An export code equal to the code behaves exactly like no export code in the script, but `hasExportCode()` still reports true, which is honest about what was configured. Two labels in one group mapping to the same export code would produce a script with duplicate values. Catching that needs the whole group and belongs there, probably in LabelGroup next to the other code checks, and this class does not try to guess. Text like " 99 " parses to 99 because of the trim. "9x" and "" return false and leave an earlier export code in place. Values outside the int range also fail to parse and return false.

A test should pin down the following. `createGESSScript` for a label with code 7 and no export code still gives the prefix, 7 and the quoted text. After `setExportCode(99)` it gives 99, while `code()`, `isValidLabelValue(7)` and the text key still use 7. After `clearExportCode()` it is back to 7. It should also check that a label built with the copy constructor keeps the export code. `setExportCode("abc")` should return false and leave `hasExportCode()` as it was, and `setExportCode((String)null)` should return true and change nothing.

This keeps the feature inside the one class whose job is to describe a coded answer. No caller has to change, no stored key moves, and labels that never get an export code produce the same scripts as today.

@@ -1,7 +1,8 @@
 /*
  * Represents one coded answer in a label group: its numeric code, a text entity keyed by group
- * name and code, and an optional separate export label. Visibility adds a code check to the base
- * filter and restriction logic.
+ * name and code, an optional separate export label and an optional export code that replaces the
+ * numeric code in export scripts. Visibility adds a code check to the base filter and restriction
+ * logic; it always uses the numeric code, never the export code.
  */
 package quabedex.base.labelentities;
 
@@ -16,6 +17,9 @@
 {
 private static final String VL="_vl_";
 private int code;
+// Code written to export scripts in place of code; only used while hasExportCode is set.
+private int exportCode;
+private boolean hasExportCode;
 private TextEntity exportLabel;
 
 ValueLabel(int code, String text, LabelEntity parent, InterviewDocument ido, boolean oe)
@@ -34,6 +38,8 @@
 	code=orig.code;
 	text=orig.text;
 	exportLabel=orig.exportLabel;
+	exportCode=orig.exportCode;
+	hasExportCode=orig.hasExportCode;
 	}
 
 @Override
@@ -59,7 +65,8 @@
 @Override
 public void createGESSScript(StringList result, String prefix)
   {
-  result.add(prefix + code + " \"" + ParserTools.removeInvalidChars(getExportLabel().toString()) + "\"");
+  // The export code replaces the interview code here only; the text part is unchanged.
+  result.add(prefix + getExportCode() + " \"" + ParserTools.removeInvalidChars(getExportLabel().toString()) + "\"");
   }
 
 @Override
@@ -87,6 +94,29 @@
 	return code;
 	}
 
+// Code used in export scripts: the separate export code when one was set, otherwise the code itself.
+public int getExportCode()
+	{
+	return hasExportCode?exportCode:code;
+	}
+
+public boolean hasExportCode()
+	{
+	return hasExportCode;
+	}
+
+public void setExportCode(int exportCode)
+	{
+	this.exportCode=exportCode;
+	hasExportCode=true;
+	}
+
+public void clearExportCode()
+	{
+	exportCode=0;
+	hasExportCode=false;
+	}
+
 @Override
 protected String getTextKey()
 	{
@@ -98,6 +128,24 @@
 	if (text==null) return;
 	exportLabel=ido.createTextEntity("exportlabel."+getTextKey(),text);
 	exportLabel.setToLrs(true);
+	}
+
+// Sets the export code from its text form in a label definition. Null leaves the label unchanged,
+// like setExportLabel; empty or non-numeric text is rejected without changes and returns false.
+public boolean setExportCode(String text)
+	{
+	if (text==null) return true;
+	String trimmed=text.trim();
+	if (trimmed.isEmpty()) return false;
+	try
+		{
+		setExportCode(Integer.parseInt(trimmed));
+		}
+	catch (NumberFormatException e)
+		{
+		return false;
+		}
+	return true;
 	}
 
 public TextEntity getExportLabel()
